Automatic reconnection on returning to the device list only works when exactly one device is saved. As soon as a user has two or more devices stored, coming back to the list after the link drops, or after Bluetooth is restored, never reconnects anything, even though the app just had a working connection to one of them. When several devices are saved, the list should reconnect to the one most recently connected in the current session. Single-device behaviour must stay as it is, and a device deleted from the list must never be picked.

Today `reconnect` is called from `onResume` when the static `reconnectLock` is set and the screen is on. It checks that the adapter holds exactly one device and that nothing is connected. Only then does it simulate a tap on row 0 through `onItemClick`. With two or more saved devices it silently does nothing. The lock is set again from elsewhere in the app, since the base activity calls `AddDeviceActivity.lockReconnect()`, probably after a dropped connection. So a user with several devices gets sent back to this list and then has to pick the device by hand every time.

The missing piece is a memory of which device was connected last. The natural moment to record it is `onResponse` with `REQUEST_SUCCESS`. At that point `willConnectDevice` has just become the recorded connection through `setConnectInfo`. I keep its mac in a private static field next to `reconnectLock`. Static is important because `reconnectLock` is already static for the same reason. The list activity may be recreated, and the remembered device should outlive a single instance, just as the lock does.

I considered persisting the mac through `DbManager` so it would survive a process restart. I reject that because it touches stored data for a convenience feature. It would also make a fresh launch with several devices connect to something the user did not choose in this session. An in-memory value keeps the current launch behaviour unchanged for multi-device users. I also considered reading the mac from `BluetoothStatusManager` at resume time. But by the time `reconnect` runs after a drop, `clearConnectInfo` has already wiped it. That is exactly why a separate record is needed.

`reconnect` becomes a position lookup. It returns early if the device list is null or empty, or if a device is already alive. With one device the position is 0, as before. With more, it scans the list for the row whose `getMac()` equals the remembered mac. If a position is found it calls `onItemClick` with it. I am assuming `adapter.getDevices()` is a `List<DeviceInfo>` indexed the same way as `adapter.getItem`, which is probably so given how `reloadView` fills it. `reloadView` runs before `reconnect` in `onResume`, so the list is current.

Deletion has to forget the device. In the `ivDelete` branch, after `clearAllInfoByMac`, the remembered mac is cleared if it equals the deleted device's mac. Otherwise a stale value can linger until the device is re-added. It would then be auto-connected as soon as two devices exist again, which the user did not ask for. Renaming keeps the mac, so the memory stays valid across a rename. The class header comment says the lock decides whether a lone saved device is auto-connected, so I mend it to mention the multi-device case. The javadoc on `reconnect` also gets rewritten to describe the new selection.

Consider an example with saved devices A at row 0 and B at row 1. B was connected successfully in this session, so the remembered mac is B's. Then the link drops and the lock is set again. Today `onResume` sees a size of 2 and does nothing. With the change the scan finds B at index 1 and calls `onItemClick(lvDevices, null, 1, …)`, which starts the usual permission check and connect. Now take one saved device in a fresh process with no remembered mac. Both versions tap row 0, because the size-1 branch ignores the remembered mac entirely. With two devices in a fresh process, the remembered mac is null, so nothing happens, just as today.

Bluetooth being off needs no special handling. `onItemClick` already stores the position in `flagHelper` and asks to enable Bluetooth, and the resumed flow uses that stored position. If the remembered device was deleted and the list now holds two others, the scan finds nothing and no tap happens. When the screen is off the lock is left alone, as before, so the remembered choice is tried on the next screen-on resume.

A test should pin down several cases. With two saved devices and a prior successful connect to the second, a resume with the lock set taps position 1. After deleting that device, no tap happens. With one device, row 0 is still tapped whether or not a mac is remembered. With an alive device, nothing is tapped.

@@ -7,7 +7,8 @@
  * playback live in shared singletons (BluetoothStatusManager, ClientManager, MusicController,
  * A2dpManager) that the listeners, the delete button and the back key all tear down together.
  * Listeners registered in initView are unregistered in onDestroy or on a double back press, and
- * the static reconnectLock decides whether onResume auto-connects a lone saved device.
+ * the static reconnectLock decides whether onResume auto-connects a lone saved device or, when
+ * several are saved, the one connected last in this process.
  */
 package com.obbetia.connect.lightup.activity;
 
@@ -94,6 +95,12 @@
      */
     public static boolean reconnectLock = true;
 
+    /**
+     * Mac of the last device connected successfully in this process, used by reconnect to pick a
+     * row when more than one device is saved; null when none is known or that device was deleted.
+     */
+    private static String lastConnectedMac;
+
     LinearLayout lltContainer;
     TextView tvAddDevice;
     LinearLayout lltMyDevice;
@@ -289,16 +296,33 @@
     }
 
     /**
-     * Auto-connects only when exactly one device is saved and none is connected, by simulating a
-     * tap on row 0; the null view and the list id as row id do not matter because onItemClick
-     * reads only the position.
+     * Auto-connects only when none is connected: with exactly one device saved it simulates a tap
+     * on row 0, with more it taps the row whose mac matches the last device connected in this
+     * process, and with no match it does nothing. The null view and the list id as row id do not
+     * matter because onItemClick reads only the position.
      */
     private void reconnect() {
-        if (adapter.getDevices() != null && adapter.getDevices().size() == 1) {
-            if (!BluetoothStatusManager.getInstance().isAliveDevice()) {
-                LogUtils.d(getLogTag(), "reconnect position = 0");
-                onItemClick(lvDevices, null, 0, lvDevices.getId());
-            }
+        List<DeviceInfo> devices = adapter.getDevices();
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        if (BluetoothStatusManager.getInstance().isAliveDevice()) {
+            return;
+        }
+        int position = -1;
+        if (devices.size() == 1) {
+            position = 0;
+        } else if (lastConnectedMac != null) {
+            for (int index = 0; index < devices.size(); index++) {
+                if (lastConnectedMac.equals(devices.get(index).getMac())) {
+                    position = index;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            LogUtils.d(getLogTag(), "reconnect position = " + position);
+            onItemClick(lvDevices, null, position, lvDevices.getId());
         }
     }
 
@@ -662,6 +686,10 @@
                     updateSideBar(false);
                 }
                 DbManager.getInstance().clearAllInfoByMac(delete.getMac());
+                // A deleted device must never be picked by a later auto-reconnect.
+                if (delete.getMac().equals(lastConnectedMac)) {
+                    lastConnectedMac = null;
+                }
                 reloadView();
                 break;
             }
@@ -718,6 +746,8 @@
                 // On success the pending device becomes the recorded connection before the main
                 // screen opens.
                 BluetoothStatusManager.getInstance().setConnectInfo(willConnectDevice);
+                // Remembered so reconnect can choose this device when several are saved.
+                lastConnectedMac = willConnectDevice.getMac();
                 ApplicationContext.showMain(mContext);
             } else {
                 LogUtils.d(getLogTag(), "onResponse code is fail");
